Tapping "update" a second time while the new version is still downloading starts a second, parallel download of the same apk. Only the newest download is remembered, so the first one finishes into a file the app never hands to the installer. A failed attempt also stays behind in the system download list. Starting a download should do nothing while an earlier one is still pending, running or paused, and should tell the caller that it did nothing. An earlier download that failed, or finished without being installed, should be cleared away first.

Today `download` builds a request and enqueues it unconditionally. It then overwrites `KEY_DOWNLOAD_ID` in the preferences with the new id. Nothing looks at the id already stored there. Every call therefore adds one more entry to the system DownloadManager, and all of them write an apk into the same external downloads directory. `installApk` only ever looks at the id stored last, so every earlier entry is lost to the app.

Take a user who taps the update button twice, a few seconds apart. The present code enqueues download A, stores A, then enqueues B and stores B. When A completes, the completion broadcast reaches the receiver, which calls `installApk(context, 1)`. That call reads B, finds B not yet `STATUS_SUCCESSFUL`, and returns without opening anything. A's file stays on disk, and the user sees two notifications for one update. With the new code, the second call finds A in `STATUS_RUNNING` and returns false without enqueuing, so only A exists. When A completes, it is the stored id, and the installer opens.

Take another case: the stored download has `STATUS_FAILED`, for example after a network error. Today a retry enqueues a new download and leaves the failed entry in the system list. With the new code, the retry removes the failed entry first through `manager.remove(previous)`. That also deletes any partial file. Only then does it enqueue. The same happens for a download that finished successfully but was never handed to the installer. Its id is still stored, since `installApk` clears the id only once it hands the file over. A fresh request from the app replaces it. If the user has cleared the system download list, the stored id is unknown to DownloadManager. The status lookup then finds no row, and that counts as "not in progress". The `remove` call on an unknown id is harmless, and the new download goes ahead.

I need the status of a stored id in two places now, so the cursor query that `installApk` does inline moves into a small private static helper, `queryStatus`. It returns the status column, or -1 when the cursor has no row. `installApk` then compares that result with `STATUS_SUCCESSFUL`, so its behaviour stays exactly as it is. The same helper lets `download` treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "still in progress". I considered deciding by checking whether the apk file exists. DownloadManager is the authority on state, though, and a partial file exists while the download runs, so the status column is the sound basis.

`download` now returns a boolean: true when it enqueued a new download, false when it left an earlier one running. The existing call in MainActivity uses `download(...)` as a plain statement, so it still compiles and behaves as before unless an earlier download is still stored. The activity can later use the result to show a hint, but nothing forces it to. The `DownloadManager` lookup moves to the top of `download` because the check needs it before the request is built. The enqueue then reuses that manager rather than fetching it a second time. The stored-id format and the preference names stay exactly as they are, so a download started by an older build is still picked up by the check.

I deliberately leave the constructor's `install` flag alone. Its comment already says a finished download goes to the installer either way, and this change does not touch that. I also leave files from downloads that were already installed, whose id has been cleared. Those are outside the stored id's reach, and deleting them would need a separate decision.

The Javadoc of `download` has to say what the return value means and that an earlier finished or failed download is dropped, together with its file. The helper gets a one-line comment explaining the -1 result.

A test should pin down four things: that a second `download` while the first is running returns false and leaves the stored id unchanged; that a call after a failed download removes the old id and stores a new one; that an unknown stored id does not block a new download; and that `installApk` still opens the installer exactly once for a successful download.

@@ -25,17 +25,32 @@
         this.context = context;
     }
 
-    /** Starts downloading the apk at url, shown in the notifications with title and description. */
-    public void download(String url, String title, String description) {
+    /**
+     * Starts downloading the apk at url, shown in the notifications with title and description.
+     * Returns false and starts nothing while an earlier download is still pending, running or paused;
+     * an earlier download that failed or finished without being installed is dropped first, with its file.
+     */
+    public boolean download(String url, String title, String description) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previous = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+        if (previous != -1) {
+            int status = queryStatus(manager, previous);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                MyLog.d("CXVersionCheckUtils", "download " + previous + " still in progress");
+                return false;
+            }
+            manager.remove(previous);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+        return true;
     }
 
     /**
@@ -48,12 +63,7 @@
             return;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        boolean done = false;
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor != null && cursor.moveToFirst()) {
-                done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            }
-        }
+        boolean done = queryStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL;
         Uri apk = done ? manager.getUriForDownloadedFile(id) : null;
         MyLog.d("CXVersionCheckUtils", "installApk from " + from + ": " + apk);
         if (apk == null) {
@@ -66,4 +76,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /** Status of download id as DownloadManager reports it, or -1 when it no longer knows the id. */
+    private static int queryStatus(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return -1;
+    }
 }
